The line list tests spell out the same checks more than once. Waiting for ping results, checking that a reachable row shows its positive ping, checking that the unreachable row reads -1ms, and counting line-list requests each appear twice with small variations. The rule that a pingValue of 0 means "not pinged yet" is explained at only one of the two waits. Each of these should be stated once and read the same in both tests, so that a change to the row text or the ping convention is made in one spot. Every present check must stay as strict as it is.

Both tests end up asking the same questions of a line list. The first waits for three rows whose pingValue is no longer 0, reads the first row's ping, requires it to be positive and compares the row text with the name followed by that ping. The second does the same for the recent rows, with Japan in place of United States. Each then compares another row with the literal "Unreachable -1ms". Inside the first test, the filter on calls starting with "api/line/list" is also written out twice, before and after the pull.

None of this is wrong today, but the copies have already drifted. The wait in the first test checks the row count as well as the pings, and a comment there explains what 0 means. The wait on the recent rows has only the ping half and no explanation. That half alone is true for an empty list, since all over no elements holds. It is safe only because the ids 2 and 3 are asserted just before it, which a reader has to work out.

I want four small private helpers beside the existing row, text and bars ones: awaitPings, assertReachable, assertUnreachable and listRequests. They take the RecyclerView and an index in the same way as their neighbours, so the tests keep one vocabulary. awaitPings takes the expected number of rows, because the first test needs 3 and the second has 2, and it carries the remark about 0 in its own comment.

I considered a single helper that takes a name and a ping and covers reachable and unreachable rows alike. It would have to branch on whether the ping is a fixed -1 or some measured positive value, and the branch would hide the very difference the tests are about. Two helpers with plain names say at the call which outcome is expected. I also leave the bar icon checks in the first test. Folding ping4 and ping1 into the helpers would make the second test assert icons it does not assert now, which is a separate decision from tidying.

Take a first row named United States with a pingValue of 12. Today the test reads 12, finds it greater than 0 and expects "United States 12ms". With assertReachable(list, 0, "United States") the same value is read from index 0, the same comparison is made and the same string is built. If that row came back with -1, the wait would let it through, since -1 is not 0, and assertTrue would fail on it both before and after.

For the recent rows, suppose the values are still 0 and 0. The present condition is false and the test keeps waiting; awaitPings(recent, 2) has the right size but the same false ping half, so it waits too. Once they are, say, 9 and -1, both conditions hold, and the rows must read "Japan 9ms" and "Unreachable -1ms". The added size condition can only make this wait stricter, and the id assertion just above it already requires exactly two entries, so it should not change the outcome.

The request count needs one bit of care. listRequests has to be a function and not a stored value, because the first test takes one count before the pull and compares it with a second count after the reload. Called twice, it evaluates the filter each time, so the expectation of exactly one more request is unchanged. The local loads keeps its name and its place ahead of the refresh.

No new test is called for, since these are the tests, and what has to hold is that every assertion survives with the same expected value. A failure inside a helper is reported one frame deeper, with the calling test line directly beneath it, which is still easy to follow. The imports already cover everything the helpers use, and since they are private nothing outside the class can come to depend on them.

@@ -58,18 +58,38 @@
     private fun bars(r: RecyclerView, i: Int) =
         shadowOf(row(r, i).findViewById<ImageView>(R.id.ping_img).drawable).createdFromResId
 
+    /** How many line-list requests the backend has received so far. */
+    private fun listRequests() = backend.calls.count { it.startsWith("api/line/list") }
+
+    /**
+     * Waits until [r] holds [n] rows and every one has a ping result. A pingValue of 0 means not
+     * pinged yet.
+     */
+    private fun awaitPings(r: RecyclerView, n: Int) {
+        waitUntil { adapter(r).data.size == n && adapter(r).data.all { it.pingValue != 0 } }
+    }
+
+    /** Checks that row [i] has a positive ping and shows it in milliseconds after [name]. */
+    private fun assertReachable(r: RecyclerView, i: Int, name: String) {
+        val ping = adapter(r).data[i].pingValue
+        assertTrue(ping > 0)
+        assertEquals("$name ${ping}ms", text(r, i))
+    }
+
+    /** Checks that row [i] shows the unreachable line at -1ms. */
+    private fun assertUnreachable(r: RecyclerView, i: Int) {
+        assertEquals("Unreachable -1ms", text(r, i))
+    }
+
     @Test
     fun rowsShowTheirPingFilterAndReloadOnPull() {
         val a = Robolectric.buildActivity(LineActivity::class.java).setup().get()
         val list = a.mDatabind.lineRecycler
-        // pingValue 0 means not pinged yet, so this waits for every row to have a result.
-        waitUntil { adapter(list).data.size == 3 && adapter(list).data.all { it.pingValue != 0 } }
-        val ping = adapter(list).data[0].pingValue
-        assertTrue(ping > 0)
-        assertEquals("United States ${ping}ms", text(list, 0))
+        awaitPings(list, 3)
+        assertReachable(list, 0, "United States")
         // A reachable first row shows ping4, and the unreachable row at -1ms shows ping1.
         assertEquals(R.drawable.ping4, bars(list, 0))
-        assertEquals("Unreachable -1ms", text(list, 2))
+        assertUnreachable(list, 2)
         assertEquals(R.drawable.ping1, bars(list, 2))
 
         // Filtering is applied on setText itself, so no wait is needed.
@@ -78,7 +98,7 @@
         a.mDatabind.lineSearchEdit.setText("")
         assertEquals(3, adapter(list).itemCount)
 
-        val loads = backend.calls.count { it.startsWith("api/line/list") }
+        val loads = listRequests()
         val old = adapter(list).data
         val refresh = a.mDatabind.lineRefresh
         // Refreshing is set first, as a real pull would do. The listener is then taken from
@@ -89,7 +109,7 @@
         // The reload is recognized by a new list object with three items and exactly one more
         // line-list request.
         waitUntil { adapter(list).data !== old && adapter(list).itemCount == 3 }
-        assertEquals(loads + 1, backend.calls.count { it.startsWith("api/line/list") })
+        assertEquals(loads + 1, listRequests())
         assertTrue(!refresh.isRefreshing)
     }
 
@@ -129,10 +149,8 @@
         // Recent rows keep the order of picking, Japan (2) then Unreachable (3), and are pinged
         // afresh below.
         assertEquals(listOf(2, 3), adapter(recent).data.map { it.id })
-        waitUntil { adapter(recent).data.all { it.pingValue != 0 } }
-        val ping = adapter(recent).data[0].pingValue
-        assertTrue(ping > 0)
-        assertEquals("Japan ${ping}ms", text(recent, 0))
-        assertEquals("Unreachable -1ms", text(recent, 1))
+        awaitPings(recent, 2)
+        assertReachable(recent, 0, "Japan")
+        assertUnreachable(recent, 1)
     }
 }
